Ads that are no longer valid linger in the cache. pollValidAd and removeAd step over them and leave them under their label, pollAd only clears the ones it meets before the ad it returns, and putAd keeps them all when it reorders. The caches are shared instances, so dead ads can be held indefinitely. Taking an ad or storing a new one should release every ad under that label that is no longer valid, except the one just stored. Which ad a call returns, the weight order and hasValidAd being read-only must stay as they are.

The cache holds ads per label, and the three taking methods each carry their own copy of the same walk over the label's map. The copies disagree about what happens to an ad that fails isValid(). pollValidAd skips it and leaves it in place, removeAd does the same in its first pass, and pollAd removes each entry before checking it, so a dead ad it meets is gone.

That disagreement is the cause of the problem. An ad that has stopped being valid can never be returned by any of these methods, yet in two of the three it stays referenced by the map. pollAd is better but not thorough: it returns as soon as it finds a valid ad, so anything dead behind that ad is never looked at. Since each subclass exposes one shared instance, a leftover entry can live as long as the process does, along with whatever the wrapped ad holds.

Take a label whose map is A with weight 5 and invalid, B with weight 3 and valid, C with weight 1 and invalid, in that order. Today pollValidAd with minWeight 3 returns B and leaves A and C behind. pollAd on the same map removes A, returns B and leaves C. With the new scan both still return B, and the map is empty afterwards.

The choice of ad must not move. The rule stays the first ad in map order that is valid and weighs at least minWeight, and dropping dead entries on the way cannot change which one that is, because a dead entry never qualifies. A valid ad that is merely too light has to stay. With minWeight 4 on the same map, pollValidAd returns null both today and afterwards; today all three entries remain, while the new scan leaves just B.

I put the walk in one private method, takeFirstAd, and let all three callers use it. Adding a removal branch to each existing loop would be a smaller step, but it would keep three copies of a rule that has already drifted apart once. With one scan, what counts as dead and when it is dropped is decided for taking in a single place.

The scan has to run to the end of the map instead of returning at the first match. The map is sorted by descending weight, so an early return would leave exactly the dead ads that are lighter than the one handed out, which is the gap pollAd has now. The cost is asking isValid() of every ad under the label on each take. The inner map has one entry per source key, so I expect it to be short and the extra calls to be negligible.

pollAd ignores weight, so it passes Integer.MIN_VALUE as the threshold. Every weight is at least that, so the comparison always succeeds and the method keeps its meaning. When nothing is valid the inner map still ends up empty and registered under the label, as the comment above the method says, and the next putAd finds it and fills it again. I leave that alone, since an empty map costs very little compared with an ad.

removeAd needs slightly more care because of its fallback. When no ad meets the threshold it removes the one under adKey and returns it if it is valid, whatever its weight. With B as adKey and minWeight 4 on the example map, the first pass finds nothing and B comes back through the fallback, today and afterwards alike; the difference is that A and C are gone too. The method returns early if the scan found an ad or the label has no map at all.

I keep the second isValid() check on the fallback, although the scan has just dropped everything invalid. Validity is asked for at two separate moments, and if it probably depends on something like age, an ad may pass the first and fail the second. Returning it unchecked would weaken what removeAd promises.

Cleaning up only when an ad is taken is not enough. A caller probably asks hasValidAd first and, on a false answer, loads a new ad without ever polling. The dead ads for that label would then sit there through every refill. Storing is the natural other moment, so putAd drops them as well, just before it sorts. hasValidAd stays free of side effects: a query that quietly empties the cache would surprise people, and its documented character is that it only inspects.

The ad being stored is exempt from that sweep. putAd today accepts whatever it is given without asking about validity, and a caller should not find that a put did nothing. The sweep also comes after the put instead of before it. Re-putting an existing key replaces the value in its old position, and that position matters if the sort keeps equal weights in their previous order. Sweeping first could remove a dead predecessor under the same key and send its replacement to the back. For the example map, storing D with weight 2 gives A, B, D, C today and B, D afterwards. The key comparison uses Objects.equals, because a LinkedHashMap permits a null key and I do not want the sweep to be stricter than the map.

A null value under a key is treated as dead, which matches how the present scans refuse to return one. The one real assumption is that an ad that has become invalid does not become valid again. pollAd already acts on that by discarding such ads, so I am extending an existing decision, but it still has to be checked against the ad wrappers, particularly whether any loader stores an ad before it has finished loading. The banner, interstitial, native and reward caches all extend this class, so they all pick up the new behaviour without changes of their own.

Threading does not change in kind. No method locks today, and both the taking methods and putAd already modify the maps, so the sweep adds work to calls that were never safe to run in parallel. Making the cache thread-safe would be a separate decision.

Tests should use ads with settable validity and weight. For each taking method they should pin down the returned ad and then, by making the dead ads valid again, show that they are no longer obtainable. They should cover a valid ad below the threshold surviving a failed poll, the removeAd fallback returning a light valid ad, and a dead ad lighter than the returned one being dropped. For putAd they should cover an invalid ad that has just been stored still being held, and a replaced key keeping its place among equal weights.

@@ -2,8 +2,9 @@
  * Stores ads in two levels of maps: a label maps to an insertion-ordered map from source key to
  * ad. putAd adds an ad. When the label already has a map, putAd rebuilds that map in descending
  * weight order, so the scans in the poll and remove methods meet heavier ads first. hasValidAd
- * only inspects the map, while pollValidAd, pollAd and removeAd take out the ad they return. No
- * method locks, and each subclass shown exposes one shared instance.
+ * only inspects the map, while pollValidAd, pollAd and removeAd take out the ad they return and
+ * drop every ad of the label that is no longer valid. putAd drops such ads too, except the one it
+ * has just stored. No method locks, and each subclass shown exposes one shared instance.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.galvalor.stark.core.wrapperads.AdWrapper;
 
@@ -55,24 +57,11 @@
 
     /**
      * Returns and removes the first ad in map order that is valid and has weight at least
-     * minWeight. Ads that fail and come before it stay in the map. Returns null when no ad
-     * qualifies.
+     * minWeight. Valid ads below minWeight stay in the map, and ads that are no longer valid are
+     * dropped. Returns null when no ad qualifies.
      */
     public Ad pollValidAd(String label, int minWeight) {
-        LinkedHashMap<String, Ad> map = adMap.get(label);
-        if (map == null || map.isEmpty()) {
-            return null;
-        }
-        Ad ad;
-        Iterator<Map.Entry<String, Ad>> iterator;
-        for (iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-            ad = iterator.next().getValue();
-            if (ad != null && ad.isValid() && ad.getWeight() >= minWeight) {
-                iterator.remove();
-                return ad;
-            }
-        }
-        return null;
+        return takeFirstAd(label, minWeight);
     }
 
     /**
@@ -80,45 +69,22 @@
      * registered under the label in adMap.
      */
     public Ad pollAd(String label) {
-        LinkedHashMap<String, Ad> map = adMap.get(label);
-        if (map == null || map.isEmpty()) {
-            return null;
-        }
-        Ad ad;
-        Iterator<Map.Entry<String, Ad>> iterator;
-        for (iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-            ad = iterator.next().getValue();
-            // Entries are removed before the check, so ads that fail isValid() are discarded along
-            // the way.
-            iterator.remove();
-            if (ad != null && ad.isValid()) {
-                return ad;
-            }
-        }
-        return null;
+        // Every weight reaches this threshold, so only isValid() decides.
+        return takeFirstAd(label, Integer.MIN_VALUE);
     }
 
     /**
      * Uses the same scan as pollValidAd, so adKey is consulted only as a fallback.
      */
     public Ad removeAd(String label, String adKey, int minWeight) {
+        Ad ad = takeFirstAd(label, minWeight);
         LinkedHashMap<String, Ad> map = adMap.get(label);
-        if (map == null || map.isEmpty()) {
-            return null;
+        if (ad != null || map == null) {
+            return ad;
         }
 
-        Ad ad;
-        Iterator<Map.Entry<String, Ad>> iterator;
-        for (iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-            ad = iterator.next().getValue();
-            if (ad != null && ad.isValid() && ad.getWeight() >= minWeight) {
-                iterator.remove();
-                return ad;
-            }
-        }
-
-        // This runs only when no ad met the threshold; the ad under adKey is then removed even if
-        // it is returned as null for failing isValid().
+        // This runs only when no ad met the threshold. The scan has dropped the invalid ads, but
+        // isValid() is asked again because the answer may have changed since.
         ad = map.remove(adKey);
         return ad == null || !ad.isValid() ? null : ad;
     }
@@ -126,7 +92,8 @@
     /**
      * The first ad for a label creates its map without sorting. Re-putting an existing key
      * replaces the value in its old position before the resort. Example: put A with weight 1, then
-     * B with weight 5, and the order becomes B, A.
+     * B with weight 5, and the order becomes B, A. If A is no longer valid by then, it is dropped
+     * and only B remains.
      */
     public void putAd(String label, String adKey, Ad ad) {
         LinkedHashMap<String, Ad> map = adMap.get(label);
@@ -136,7 +103,51 @@
             adMap.put(label, map);
         } else {
             map.put(adKey, ad);
+            // Runs after the put, so a replaced ad keeps its position among equal weights.
+            discardInvalidAds(map, adKey);
             sortByPriority(label, map);
+        }
+    }
+
+    /**
+     * Takes out and returns the first ad in map order that is valid and has weight at least
+     * minWeight, or returns null. The scan always runs to the end of the map, so invalid ads
+     * lighter than the returned one are dropped as well.
+     */
+    private Ad takeFirstAd(String label, int minWeight) {
+        LinkedHashMap<String, Ad> map = adMap.get(label);
+        if (map == null) {
+            return null;
+        }
+        Ad taken = null;
+        Ad ad;
+        Iterator<Map.Entry<String, Ad>> iterator;
+        for (iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+            ad = iterator.next().getValue();
+            if (ad == null || !ad.isValid()) {
+                iterator.remove();
+            } else if (taken == null && ad.getWeight() >= minWeight) {
+                iterator.remove();
+                taken = ad;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Drops the ads that are no longer valid. The ad under keptKey stays whatever its state.
+     */
+    private void discardInvalidAds(LinkedHashMap<String, Ad> map, String keptKey) {
+        Map.Entry<String, Ad> entry;
+        Iterator<Map.Entry<String, Ad>> iterator;
+        for (iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+            entry = iterator.next();
+            if (Objects.equals(entry.getKey(), keptKey)) {
+                continue;
+            }
+            if (entry.getValue() == null || !entry.getValue().isValid()) {
+                iterator.remove();
+            }
         }
     }
 
